The storage picker always makes the user tap the phone or card row, even when the calling screen already knows which storage it wants. Let a caller put a boolean isSDCard extra on the Intent that starts the picker, true for the card and false for the phone, and have that storage's file browser open straight away. Callers that send no such extra must see the same two-row choice as today.

Today the file manager is reached only through a tap. The phone row builds an Intent for MyFileManagerActivity with isSDCard false, the card row builds the same Intent with isSDCard true, and both set isMain to false and start it under FILE_RESULT_CODE. Nothing in that set-up looks at the Intent that started the picker, so a screen that already knows the wanted storage cannot say so, and its user pays for an extra tap.

The picker already has a word for the choice: the isSDCard boolean it hands to the file manager. I accept the same key on the incoming Intent, so one name means the same thing on both legs, and I publish it as a constant beside FILE_RESULT_CODE. Letting callers start MyFileManagerActivity themselves would be the other route, but then each of them has to know about isMain and the request code, and the user has no picker to come back to. Since a third trigger now needs the same launch, the Intent building moves into one private method taking the boolean, and the two rows call it with false and true.

Presence of the extra has to be the test, not its value. With getBooleanExtra alone, a missing extra and an explicit false look alike, and every existing caller would be thrown into phone storage. The local bookshelf fragment creates a plain Intent for this activity, so hasExtra is probably false there and it keeps the two rows. If someone stores a non-boolean under the key, getBooleanExtra falls back to false and the phone storage opens, which I find acceptable.

Recreation is the other trap. If the activity is rebuilt, after a rotation for instance, the starting Intent still carries the extra, and a second file manager would be launched over the first. Launching only when savedInstanceState is null avoids that. The rows are wired before the automatic launch, so they are ready if the user returns without picking a file; whether the picker then stays open is decided in onActivityResult, which I leave alone and which should be checked for that path. The comment on FILE_RESULT_CODE speaks of both launches, so it needs to cover every launch instead.

As an example, an Intent with isSDCard true shows two rows under the present lines and waits; under the new ones it starts MyFileManagerActivity at once with isSDCard true, isMain false and request code 1. An Intent without the extra starts nothing in either case until a row is tapped. A test should pin both of those, the explicit false case opening the phone side, a recreation with saved state launching nothing further, and each row still sending its own value.

@@ -30,9 +30,14 @@
     @BindView(R.id.toolbar_left_back_iv)
     ImageView toolbarLeftBackIv;
     /**
-     * Request code shared by both file-manager launches and matched in onActivityResult.
+     * Request code shared by every file-manager launch and matched in onActivityResult.
      */
     public static final int FILE_RESULT_CODE = 1;
+    /**
+     * Optional boolean extra for callers: true opens the storage card at once, false the phone
+     * storage. Without it the user chooses a row.
+     */
+    public static final String EXTRA_IS_SDCARD = "isSDCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,30 @@
         findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MySDCardActivity.this, MyFileManagerActivity.class);
-                intent.putExtra("isSDCard", false);
-                intent.putExtra("isMain", false);
-                startActivityForResult(intent, MySDCardActivity.FILE_RESULT_CODE);
+                openFileManager(false);
             }
         });
         findViewById(R.id.ll_sd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MySDCardActivity.this, MyFileManagerActivity.class);
-                intent.putExtra("isSDCard", true);
-                intent.putExtra("isMain", false);
-                startActivityForResult(intent, MySDCardActivity.FILE_RESULT_CODE);
+                openFileManager(true);
             }
         });
+        // Only on first creation: a recreated screen keeps the same Intent and would otherwise
+        // launch the file manager a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_IS_SDCARD)) {
+            openFileManager(getIntent().getBooleanExtra(EXTRA_IS_SDCARD, false));
+        }
+    }
+
+    /**
+     * Opens the file manager on the storage card (true) or the phone storage (false).
+     */
+    private void openFileManager(boolean isSDCard) {
+        Intent intent = new Intent(this, MyFileManagerActivity.class);
+        intent.putExtra(EXTRA_IS_SDCARD, isSDCard);
+        intent.putExtra("isMain", false);
+        startActivityForResult(intent, FILE_RESULT_CODE);
     }
 
     @Override
